While taking a complaint over the phone, staff can lose everything entered so far. The header arrow closes the form at once, with no question asked, however much is filled in. If the system recreates the screen, the picked type, time and handler are gone as well, although the typed text normally comes back. Leaving a form that holds any input, by the header arrow or the back key, should first ask whether to discard it; an empty form should still close immediately. The picked values should survive recreation, with the type picker opening on the restored type.

This form is filled in while somebody is talking on the phone, so whatever disappears from it has to be asked for again, if the caller is still there. I see two ways for entered data to disappear. One is leaving by accident, the other is the system destroying and recreating the activity. Both come down to the same failing, that a half-filled complaint is not treated as something worth keeping, so I handle them together.

The accidental exit is easy to follow. In onViewClick the header arrow has no case of its own and falls to default, which calls finish(). Nothing looks at the fields before that. The class does nothing special for the back key in these parts either, so the inherited handling applies, and that normally closes an activity too.

The recreation case is less obvious. onCreate receives savedInstanceState and only passes it to super; initViews runs afterwards and starts from a clean state. Editable fields with an id save and restore their own text through the framework, but a plain TextView does not keep its text by default. The type, time and handler are shown in TextViews, and the values behind them, ComplaintType and the handler account, are ordinary fields that a new instance starts with empty. The layout could ask for the text to be frozen, which I would still check, but even that would bring back labels without the codes behind them.

That last combination is worth avoiding on purpose. The comment on ComplaintType says validation looks at the visible label while the code is what the server receives. A restored label with an empty code would probably pass the check and send an empty type. So whatever I restore has to set label and code together, never one alone.

For the type I therefore keep a single number, the picked index, and derive both values from it in one method, selectType. The picker callback currently repeats the same setText call in three branches that differ only in the code they assign. Moving that into selectType gives the callback and the restore step the same path. The mapping stays as it is: index 0 gives "1", index 1 gives "2" and anything later gives "3".

Take a user who picks the second type. Today options1 is 1, ComplaintType becomes "2" and the label becomes types.get(1). After a recreation the new instance has ComplaintType "" and the label is normally blank. With the new lines typeIndex is 1, the bundle carries 1, and restoreSelections calls selectType(1), so ComplaintType is "2" again and the same label is shown.

Order matters in onCreate. selectType reads the types list, and initViews is what fills it, so restoring has to come after initViews. The views are also needed by then, which initViews already relies on for headerTitle. Restoring in onCreate has another benefit: a result from the handler screen is delivered later in the lifecycle, so a handler chosen while this activity was destroyed replaces the restored one instead of being overwritten by it.

The type picker needs attention too. It is built once and reused, which is how it keeps its last selection, but a recreated activity has no picker yet. Built afresh it would open on the first entry while the form shows, say, the third. When an index is known at build time I pass it to setSelectOptions after setPicker. If nothing has been picked, typeIndex is NO_TYPE and the picker opens as it does today.

For leaving, I considered asking every time, which is simpler but annoys anyone who opened the form by mistake. Asking only when hasInput is true keeps the empty form as quick to close as now. Take a form where only the title has been typed: today the arrow ends the activity and the title is lost. With the new lines hasInput returns true, the dialog appears, the discard button calls finish(), and the other button merely closes the dialog. On an untouched form hasInput is false and finish() runs straight away.

hasInput covers all seven inputs. For the handler I test account rather than the displayed name, because account is the value that matters, and I use TextUtils.isEmpty since it comes out of an intent extra and could conceivably be null. Typed whitespace counts as input. That is deliberately cautious: one needless question costs less than lost text.

The back key goes through onBackPressed. With input present it calls leaveForm; otherwise it calls super.onBackPressed(), so anything the base class does on back still happens for an empty form. I prefer that to sending both cases through finish(), which would quietly skip the inherited behaviour. The management screen starts this activity for a result, and discarding sets no result, so it gets the same cancelled outcome it gets today when the form is closed.

An alternative would be to write a draft to storage and offer it next time. I decide against it. The form holds a caller's name and phone number, and leaving those on the device raises questions about lifetime and clean-up that this problem does not require. The instance state lives only as long as the screen's own place in the task, which fits the need.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question itself does not reappear after a recreation; the user is simply back on the restored form and can press back again. An isShowing check stops a quick double tap on the arrow from stacking two dialogs. One limit remains: a request already under way belongs to the old instance, so a recreation at that moment can leave a filled form on screen whose complaint may already have been accepted. I leave that alone, as it concerns submission rather than lost input.

Tests should pin down that an untouched form closes from both the arrow and the back key without a question, and that each of the seven inputs alone is enough to trigger it. Discarding must finish the activity and continuing must leave every field as it was. For recreation, I would pick each of the three types in turn, recreate, and check label and code together, along with time, handler name and account. A last case should recreate the activity with one handler saved, deliver a different one as a result, and expect the newer one to win.

@@ -4,12 +4,16 @@
  * chosen in StaffListActivity, and that handler's account comes back through onActivityResult; the
  * remaining fields are typed in. postComplaint checks the fields in a fixed order, builds the
  * request map and posts it off the main thread, then handles the reply on the main thread. A
- * successful reply ends the activity with RESULT_OK.
+ * successful reply ends the activity with RESULT_OK. Leaving a form that holds input asks for
+ * confirmation first, and the picked values survive a recreation of the activity.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +68,30 @@
     @BindView(R.id.handler_view)
     TextView handlerView;
     /**
-     * Type code sent to the server, "1" to "3". Only the type picker sets it; complaintTypeView
+     * Type code sent to the server, "1" to "3". Only selectType sets it; complaintTypeView
      * holds the visible label, and that label is what validation checks.
      */
     String ComplaintType = "";
+    /**
+     * Keys for the picked values in the saved instance state. The typed fields are not listed,
+     * because an EditText saves its own text.
+     */
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_HANDLER_NAME = "handlerName";
+    /**
+     * Value of typeIndex while no type has been picked.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Position of the picked type in the types list. The label and the code both follow from it.
+     */
+    private int typeIndex = NO_TYPE;
+    /**
+     * Question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Built on first use and then reused, so the types list must be filled before the first
      * showTypePicker call.
@@ -80,17 +104,44 @@
     private String account = "";
     /**
      * Labels for the type picker. Their order fixes the codes: index 0 gives "1", index 1 gives
-     * "2", and any later index gives "3".
+     * "2", and any later index gives "3". The saved instance state holds an index into this list.
      */
     private List<String> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is attached before super.onCreate, and initViews runs last; by then
+        // The layout is attached before super.onCreate, and initViews runs after it; by then
         // headerTitle must already be bound, or initViews fails on it.
         setContentView(R.layout.activity_complaint_phone);
         super.onCreate(savedInstanceState);
         initViews();
+        // Restoring needs the types list, so it has to follow initViews.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_HANDLER_NAME, handlerView.getText().toString());
+    }
+
+    /**
+     * Puts back the values that were picked rather than typed. A handler result that arrives after
+     * the recreation is delivered later and replaces the restored handler.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE);
+        if (savedIndex != NO_TYPE) {
+            selectType(savedIndex);
+        }
+        timeView.setText(savedInstanceState.getString(STATE_TIME));
+        account = savedInstanceState.getString(STATE_ACCOUNT, "");
+        handlerView.setText(savedInstanceState.getString(STATE_HANDLER_NAME));
     }
 
     private void initViews() {
@@ -102,7 +153,7 @@
 
     /**
      * Every listed id lands here. headerBackIV has no case of its own, so it falls to default,
-     * which closes the screen.
+     * which closes the screen, after a question if the form holds input.
      */
     @OnClick({R.id.headerBackIV, R.id.tv_phone_type, R.id.tv_phone_time, R.id.handler_view, R.id.launched_view})
     public void onViewClick(View v) {
@@ -122,9 +173,64 @@
                 postComplaint();
                 break;
             default:
-                finish();
-                break;
-        }
+                leaveForm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an empty form at once. If anything has been entered, the user must first confirm that
+     * it may be discarded.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6295\u8bc9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    /**
+     * True as soon as any field, picked or typed, holds a value.
+     */
+    private boolean hasInput() {
+        return typeIndex != NO_TYPE
+                || timeView.getText().length() > 0
+                || complainPersonView.getText().length() > 0
+                || phoneView.getText().length() > 0
+                || titleView.getText().length() > 0
+                || contentView.getText().length() > 0
+                || !TextUtils.isEmpty(account);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,27 +288,37 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    switch (options1) {
-                        // Only options1 matters for this single-level list, and any index past 1
-                        // maps to code "3".
-                        case 0:
-                            ComplaintType = "1";
-                            complaintTypeView.setText(types.get(options1));
-                            break;
-                        case 1:
-                            ComplaintType = "2";
-                            complaintTypeView.setText(types.get(options1));
-                            break;
-                        default:
-                            ComplaintType = "3";
-                            complaintTypeView.setText(types.get(options1));
-                            break;
-                    }
+                    // Only options1 matters for this single-level list.
+                    selectType(options1);
                 }
             }).build();
             typePickerView.setPicker(types);
+            // A type restored before the picker existed becomes its initial selection.
+            if (typeIndex != NO_TYPE) {
+                typePickerView.setSelectOptions(typeIndex);
+            }
         }
         typePickerView.show();
+    }
+
+    /**
+     * Sets the index, the code and the visible label together, so that they cannot disagree. Any
+     * index past 1 maps to code "3".
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        switch (index) {
+            case 0:
+                ComplaintType = "1";
+                break;
+            case 1:
+                ComplaintType = "2";
+                break;
+            default:
+                ComplaintType = "3";
+                break;
+        }
+        complaintTypeView.setText(types.get(index));
     }
 
     /**
